The invoice list always shows the newest invoices first, and there is no way to change that. Someone looking for an old invoice, or for a client's first invoice, has to scroll through the whole list to reach it. The screen should have an option in the action bar menu that switches between newest-first and oldest-first. The chosen order should apply to both the single-client list and the all-invoices list. It should also survive returning to the screen and rotating the device. Newest-first stays the default, and which invoices appear does not change.

Both query helpers, getRacuni and getVsiRacuni, build a greenDAO QueryBuilder and call qb.orderDesc on RacunDao.Properties.DatumIzdajeRacuna without any condition. The descending order is therefore fixed. onCreate and onResume both get their lists through these helpers, so whatever the user does, the list opens newest-first and stays that way. The options menu handles only android.R.id.home, which finishes the activity, so the user has no control to change the order.

I want one piece of state on the activity, a boolean mNajnovejsiNajprej that defaults to true, and I want both helpers to read it. A single private method takes the QueryBuilder and calls orderDesc or orderAsc on DatumIzdajeRacuna depending on the flag. Both helpers call it in place of their own orderDesc line. The where conditions stay exactly as they are: the IdStranka equality plus StevilkaRacuna.gt(0) for one client, and only StevilkaRacuna.gt(0) for all invoices. So the order is the only thing that can change. onResume already goes through the same two helpers, so it picks up the chosen direction without being touched.

I could sort the loaded list in memory with a Comparator, or reverse it before handing it to the adapter. That would duplicate ordering logic the database already does and would depend on how Racun exposes its date. Reversing would also only work while the query stays strictly descending. Asking greenDAO for the other direction keeps the ordering in one place and costs nothing extra, because list() already loads every matching row.

For the control itself I add the menu item in code through onCreateOptionsMenu with menu.add and a constant id, MENU_SORTIRAJ. This needs no new menu resource. The item title names the action it will perform: "Najstarejši najprej" while the list is newest-first, and "Najnovejši najprej" after switching. When the item is chosen in onOptionsItemSelected, the flag flips and the title updates on the MenuItem that was passed in. The list is then reloaded with the same empty-or-null check on mIdStranka that onCreate and onResume use, and displayResults runs. displayResults already reuses the adapter when it exists, calling updateData followed by notifyDataSetChanged, so the switch redraws the rows in place without creating a new adapter. MENU_SORTIRAJ is a static final int, so it is a valid case label next to android.R.id.home.

Rotation recreates the activity, and the flag would otherwise fall back to true. I save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after reading the client id and before the first query, so the first list after rotation is already in the right order. When savedInstanceState is null, the default of true stays, and opening the screen from any of its callers looks exactly as it does today.

Here is an example. A client has invoices numbered 5 (issued 1 March), 3 (issued 10 January) and 0 (a draft). Today the list shows 5, then 3, and the draft is excluded by gt(0). After this change the screen still opens with 5 then 3. Choosing "Najstarejši najprej" shows 3 then 5, and the draft is still left out. Choosing the item again goes back to 5 then 3. With an empty CLIENT_ID, as the main screen passes it, the same switch applies to all invoices numbered above 0.

Several comments make claims about a fixed order and have to be corrected: the class header says newest issue date first, the getRacuni doc says newest DatumIzdajeRacuna first, and the inline comments above the ordering say padajoče. The getVsiRacuni doc only says "same filter and ordering as getRacuni", which stays true. I also need to import android.view.Menu. Callers still pass CLIENT_ID as a String in the same way and need no changes.

A test should check three things. First, the default query still returns invoices in descending date order. Second, after toggling, the same filter returns them ascending and still excludes number 0. Third, the flag survives a save and restore of the instance state, so the list built in onCreate after recreation uses the saved direction.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of invoices read through the greenDAO session, newest issue date first, keeping
+ * Shows a list of invoices read through the greenDAO session, newest issue date first unless the
+ * user switches to oldest first from the options menu, keeping
  * only those whose invoice number is above 0. onCreate sets up the toolbar, reads an optional
  * client id from the intent, prepares the RecyclerView, then queries either that client's invoices
  * or all of them and hands the result to displayResults. onResume repeats the same query so the
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -58,6 +60,15 @@
 	private String mIdStranka;
 	private Activity activity;
 	private ActivityRacuniListBinding binding;
+	/**
+	 * Key under which the chosen sort direction survives recreation of the activity.
+	 */
+	private static final String STATE_NAJNOVEJSI_NAJPREJ = "najnovejsi_najprej";
+	private static final int MENU_SORTIRAJ = 1;
+	/**
+	 * True while the list shows the newest invoices first, which is the default.
+	 */
+	private boolean mNajnovejsiNajprej = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
 		// pass a bundle; if only CLIENT_ID is absent, getString returns null and the all-invoices
 		// branch runs.
 		mIdStranka = intentData.getExtras().getString(RacuniListActivity.CLIENT_ID);
+		if (savedInstanceState != null) {
+			mNajnovejsiNajprej = savedInstanceState.getBoolean(STATE_NAJNOVEJSI_NAJPREJ, true);
+		}
 
 		//Inicializiraj listo
 		mRacuniRecyclerView = (RecyclerView) findViewById(R.id.racuni_recycler_view);
@@ -117,7 +131,8 @@
     }
 
 	/**
-	 * Returns invoices of one client with a positive number, newest DatumIzdajeRacuna first; an
+	 * Returns invoices of one client with a positive number, ordered by DatumIzdajeRacuna in the
+	 * chosen direction (newest first by default); an
 	 * invoice numbered 0 for that client is left out.
 	 */
 	private List<Racun> getRacuni(String idStranka) {
@@ -125,8 +140,8 @@
 		QueryBuilder<Racun> qb = EdimkoApp.getDaoSession().getRacunDao().queryBuilder();
 		//Dodam where pogoj za id stranka in da je številka računa večja od 0
 		qb.where(RacunDao.Properties.IdStranka.eq(idStranka), RacunDao.Properties.StevilkaRacuna.gt(0));
-		//Uredim po datumu, padajoče
-		qb.orderDesc(RacunDao.Properties.DatumIzdajeRacuna);
+		//Uredim po datumu, v izbrani smeri
+		urediPoDatumu(qb);
 		// list() runs the query immediately and loads every matching row into memory.
 		dataDb = qb.list();
 		return dataDb;
@@ -139,10 +154,32 @@
 		QueryBuilder<Racun> qb = EdimkoApp.getDaoSession().getRacunDao().queryBuilder();
 		//Vsi računi, katerih številka je večja od 0
 		qb.where(RacunDao.Properties.StevilkaRacuna.gt(0));
-		//Uredim po datumu, padajoče
-		qb.orderDesc(RacunDao.Properties.DatumIzdajeRacuna);
+		//Uredim po datumu, v izbrani smeri
+		urediPoDatumu(qb);
 		dataDb = qb.list();
 		return dataDb;
+	}
+	/**
+	 * Orders by DatumIzdajeRacuna, descending while mNajnovejsiNajprej is set, otherwise ascending.
+	 */
+	private void urediPoDatumu(QueryBuilder<Racun> qb) {
+		if (mNajnovejsiNajprej) {
+			qb.orderDesc(RacunDao.Properties.DatumIzdajeRacuna);
+		} else {
+			qb.orderAsc(RacunDao.Properties.DatumIzdajeRacuna);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORTIRAJ, Menu.NONE, getNaslovSortiranja());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAJNOVEJSI_NAJPREJ, mNajnovejsiNajprej);
 	}
 
 	@Override
@@ -152,8 +189,22 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			// Switches the date order and reloads the same list the screen was opened for.
+			case MENU_SORTIRAJ:
+				mNajnovejsiNajprej = !mNajnovejsiNajprej;
+				item.setTitle(getNaslovSortiranja());
+				racuni = (mIdStranka == null || mIdStranka.equals("")) ? getVsiRacuni() : getRacuni(mIdStranka);
+				displayResults();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Menu title naming the order the list switches to when the item is chosen.
+	 */
+	private String getNaslovSortiranja() {
+		return mNajnovejsiNajprej ? "Najstarejši najprej" : "Najnovejši najprej";
 	}
 
 	/**
